When the exercise_item layout and its binding drift apart, binding stops at the first absent view and names only that one, so a layout that lost several IDs takes one run per ID to repair. Inflating with attachment also adds the half-usable row to the parent before the failure surfaces. A failed bind should name every absent view at once, in the present order, and report absent views ahead of any wrong widget type. The parent should stay untouched when binding fails. The message for a single absent view and all successful binds must stay as they are.

The binding's job is to hold the contract between the layout and the code that uses its views. When the contract holds, nothing here needs attention. When it breaks, the only thing the class can offer is a good account of the break, and at present that account is partial.

Today bind performs thirteen lookups, and each is followed at once by its own null check that throws a NullPointerException. The comment above the first lookup says as much: the first absent ID throws, so the message names only that view even when several are missing. The cause is simply that reporting is interleaved with looking. Nothing after the first gap is ever examined.

Take a layout that has lost both title_view and add_button, for example after a header row is reworked. The present lines throw "Missing required view with ID: title_view" and stop. Someone restores that ID, builds and opens the screen again, and only then sees the same text with add_button at the end. With all lookups done before anything is thrown, the first failure reads "Missing required views with IDs: title_view, add_button", and one repair covers both.

So I want to separate the two steps. A list called missing gathers the names, every lookup runs, and a single check afterwards throws if the list has anything in it. The lookups stay in the order they have now, which is also the constructor's order, so the names come out predictably and the first name is the one the present code would have reported for the same absent views.

The repeated part shrinks to a small private helper, findOrNote, which looks up an ID, adds its name to the list when the result is null, and returns the view either way. Keeping thirteen separate if blocks and only swapping the throw for an add would also work, but it leaves the same three lines repeated thirteen times around a one-line idea.

I considered deriving the name from the numeric ID through the view's resources rather than passing it as text. That would avoid writing each name twice, but the names are already written twice today, and resource entry names can be altered by build-time resource processing. Literal strings keep the message independent of that, and keep the single-view text exactly what it is now.

That single-view text deserves care. With one absent view the message remains "Missing required view with ID: " followed by the name, in the singular and character for character. Only a case with two or more gets the plural form with a comma-separated list. The exception type is NullPointerException in both, so any code that catches it keeps working.

Widget types need a decision. At present the lookup results are assigned to typed locals, so a wrong widget throws ClassCastException at its own assignment, in the middle of the sequence. If I keep typed locals, a wrong type halfway down would discard the names already gathered. With title_view absent and a TextView under machine_image_view, the present code at least names title_view; a typed version of the collecting code would throw the cast failure and say nothing of the absent view. That would be a step backwards.

I therefore keep the locals as plain View and move the casts into the constructor call, after the check on missing. The consequence is one visible shift in precedence. With a TextView under machine_image_view and add_button absent, the present lines throw ClassCastException before add_button is looked up. The new lines throw "Missing required view with ID: add_button" first, and the ClassCastException appears once that is repaired. I think this is the right order, since absence can be reported completely while a cast can only report one fault at a time.

I do not fold wrong types into the same report. That would turn a ClassCastException into something else, and the cast failure already names both classes involved. The root behaves as before in this respect: a rootView that is not a LinearLayout still fails its cast only after all the required views have been found. The comment that explained the cast at the machine_image_view assignment no longer fits there, so its content moves to the constructor call, where all the casts now sit.

The second weakness is in inflate. It adds the inflated root to the parent and only then calls bind, so a missing view throws with the root already attached, and a caller that catches the failure is left with a stray child. Binding needs only the root's own subtree, since findViewById searches downwards from it, so nothing requires the attachment to come first. I bind, then attach, then return the binding.

A null parent combined with attachToParent true still fails at parent.addView, only now after a successful bind; if the layout is also broken, the missing views are what gets reported. The parent is still handed to the inflater with false, so the root's layout parameters are produced the same way. The details adapter inflates with false, so its rows are unaffected by the new order, and the view holder reads the same typed fields as before.

For the joined text I use TextUtils.join from the platform. String.join would read the same, but it is only available from API level 26, and I have not checked this module's minimum level. The list is allocated on each bind even when nothing is missing; an empty ArrayList is negligible next to inflating a row. The comments that describe failing on the first absent view, and the one that says the root is already attached, become false and have to be reworded along with the code.

Tests should pin five things. A complete layout binds with each field holding the view of its own ID, including image, which comes from edit_series_image. One absent ID gives the exact singular message. Two absent IDs, one early and one late, give the plural message in field order. An absent view together with a wrong widget gives the NullPointerException, not the cast failure. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, while on a sound one it adds exactly the binding's root.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the exercise_item layout, so callers do not need to look
  * them up again. Callers get an instance from inflate, which creates the layout and then calls
  * bind, or from bind on a view that was inflated elsewhere. bind finds every required child view,
- * fails on the first one that is absent, and passes them all with the root to the constructor. The
+ * fails naming all that are absent, and otherwise passes them and the root to the constructor. The
  * view fields are final and set once. headerCount is the only mutable value, and nothing in this
  * class reads it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.zalnerix.commonfunctions.ui.PlayerExerciseComponent;
 import com.zalnerix.training.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of exercise_item: the header row of an exercise's details (title, execution, exercise
@@ -98,80 +101,61 @@
 
     /**
      * Inflates with attachToParent false so the parent only supplies layout parameters for the
-     * root, then adds the root itself when asked; passing true with a null parent fails at
-     * parent.addView, and because bind runs after the add, a missing view throws with the root
-     * already attached.
+     * root, then binds, and adds the root itself last when asked. A missing view therefore throws
+     * before the parent has gained a child; passing true with a null parent fails at
+     * parent.addView, once the binding has succeeded.
      */
     public static ExerciseItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.exercise_item, parent, false);
+        ExerciseItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the missing view when the layout lacks one of them.
+     * Throws a single NullPointerException naming every missing view, in field order, when the
+     * layout lacks any of them. Widget types are checked only once all the views are present, so
+     * an absent view is always reported ahead of a wrong one.
      */
     public static ExerciseItemBinding bind(View rootView) {
-        // Lookups run in field order and the first absent ID throws, so the message names only
-        // that view even when several are missing.
-        TextView titleView = rootView.findViewById(R.id.title_view);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: title_view");
+        // Every lookup runs before anything is thrown, so the message can name all the absent
+        // IDs; missing collects them in field order.
+        List<String> missing = new ArrayList<>();
+        View titleView = findOrNote(rootView, R.id.title_view, "title_view", missing);
+        View imageContainer = findOrNote(rootView, R.id.image_container, "image_container", missing);
+        View playerComponent = findOrNote(rootView, R.id.player_component, "player_component", missing);
+        View exerciseNameView = findOrNote(rootView, R.id.exercise_name_view, "exercise_name_view", missing);
+        View executionContainer = findOrNote(rootView, R.id.execution_container, "execution_container", missing);
+        View executionNameView = findOrNote(rootView, R.id.execution_name_view, "execution_name_view", missing);
+        View roomContainer = findOrNote(rootView, R.id.room_container, "room_container", missing);
+        View machineImageView = findOrNote(rootView, R.id.machine_image_view, "machine_image_view", missing);
+        View machineNameView = findOrNote(rootView, R.id.machine_name_view, "machine_name_view", missing);
+        View openButton = findOrNote(rootView, R.id.open_button, "open_button", missing);
+        View detailLinkView = findOrNote(rootView, R.id.detail_link_view, "detail_link_view", missing);
+        View addButton = findOrNote(rootView, R.id.add_button, "add_button", missing);
+        View image = findOrNote(rootView, R.id.edit_series_image, "edit_series_image", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        View imageContainer = rootView.findViewById(R.id.image_container);
-        if (imageContainer == null) {
-            throw new NullPointerException("Missing required view with ID: image_container");
+        // The casts wait until here so that a wrong widget type cannot hide an absent view. A
+        // different widget under one of these IDs, or a rootView that is not a LinearLayout,
+        // throws ClassCastException.
+        return new ExerciseItemBinding((LinearLayout) rootView, (TextView) titleView, imageContainer, (PlayerExerciseComponent) playerComponent, (TextView) exerciseNameView, executionContainer, (TextView) executionNameView, roomContainer, (AppCompatImageView) machineImageView, (TextView) machineNameView, openButton, (TextView) detailLinkView, addButton, (ImageView) image);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, adds its name to missing and returns
+     * null; bind throws for all the collected names together.
+     */
+    private static View findOrNote(View rootView, int id, String name, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
         }
-        PlayerExerciseComponent playerComponent = rootView.findViewById(R.id.player_component);
-        if (playerComponent == null) {
-            throw new NullPointerException("Missing required view with ID: player_component");
-        }
-        TextView exerciseNameView = rootView.findViewById(R.id.exercise_name_view);
-        if (exerciseNameView == null) {
-            throw new NullPointerException("Missing required view with ID: exercise_name_view");
-        }
-        View executionContainer = rootView.findViewById(R.id.execution_container);
-        if (executionContainer == null) {
-            throw new NullPointerException("Missing required view with ID: execution_container");
-        }
-        TextView executionNameView = rootView.findViewById(R.id.execution_name_view);
-        if (executionNameView == null) {
-            throw new NullPointerException("Missing required view with ID: execution_name_view");
-        }
-        View roomContainer = rootView.findViewById(R.id.room_container);
-        if (roomContainer == null) {
-            throw new NullPointerException("Missing required view with ID: room_container");
-        }
-        // The assignment casts to the declared type, so a different widget under
-        // machine_image_view throws ClassCastException instead of binding.
-        AppCompatImageView machineImageView = rootView.findViewById(R.id.machine_image_view);
-        if (machineImageView == null) {
-            throw new NullPointerException("Missing required view with ID: machine_image_view");
-        }
-        TextView machineNameView = rootView.findViewById(R.id.machine_name_view);
-        if (machineNameView == null) {
-            throw new NullPointerException("Missing required view with ID: machine_name_view");
-        }
-        View openButton = rootView.findViewById(R.id.open_button);
-        if (openButton == null) {
-            throw new NullPointerException("Missing required view with ID: open_button");
-        }
-        TextView detailLinkView = rootView.findViewById(R.id.detail_link_view);
-        if (detailLinkView == null) {
-            throw new NullPointerException("Missing required view with ID: detail_link_view");
-        }
-        View addButton = rootView.findViewById(R.id.add_button);
-        if (addButton == null) {
-            throw new NullPointerException("Missing required view with ID: add_button");
-        }
-        ImageView image = rootView.findViewById(R.id.edit_series_image);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: edit_series_image");
-        }
-        // rootView must be a LinearLayout; any other root type makes this cast throw
-        // ClassCastException after all the lookups have succeeded.
-        return new ExerciseItemBinding((LinearLayout) rootView, titleView, imageContainer, playerComponent, exerciseNameView, executionContainer, executionNameView, roomContainer, machineImageView, machineNameView, openButton, detailLinkView, addButton, image);
+        return view;
     }
 }
